The legacy erase-segment request quietly sends only the low 32 bits of the page offset it is given. A negative offset, or one above the unsigned 32-bit range, becomes a different offset on the wire and erases the wrong place. The request also cannot say whether the device reported a size at all. A reply too short to carry one leaves the size at 0, and a resuming OTA would then restart from the beginning. Out-of-range offsets should be refused when the request is built. Callers also need a way to tell a reported 0 from a missing report and fall back to their own value.

The request stores a `long pageOffset` and turns it into the payload with `putInt((int) this.pageOffset)`. The comment beside that line already admits that only the low 32 bits are sent, so 0x1_0000_0010 goes out as 10 00 00 00. That is not a harmless formatting detail. The device would erase starting at page offset 0x10 instead of failing. A negative offset is just as bad: `(int) -1L` is -1, which is written as FF FF FF FF, the largest offset the field can hold. Nothing between the constructor and the wire notices either case.

The second gap is on the reply side. `newSizeWritten` starts at 0 and is only assigned inside `parseResponseData` when `responseData.length >= 4`. After a short reply, `getNewSizeWritten()` returns 0. That looks exactly like a device reporting that nothing has been written. The OTA phase that drives this request assigns `segmentOffset = newSizeWritten` directly. A reply without a size therefore silently rewinds the transfer to offset 0. The data a caller needs to avoid that, whether a size actually arrived, exists only as the branch taken inside `parseResponseData` and is then thrown away.

For the offset I want a check at construction time. The payload field is an unsigned 32-bit value, so the valid range is 0 through 0xFFFFFFFF. I name that bound as a public constant so the message and any caller can refer to it. Java requires the `super(...)` call first, so the check sits right after it and before `this.pageOffset` is assigned. The defaults constructor delegates through `this(...)`, so it is covered too. I considered clamping instead of throwing, as the phase already does with `Math.max(0L, ...)`. But clamping inside the request would hide a caller bug in the same way the cast hides it today. Rejecting with an `IllegalArgumentException` that states the range and the value is the honest choice. Once the check is in place, the comment in `getPayload` is false and has to be rewritten: the cast now keeps every bit of the value. For example, 0xFFFF_FFF0 is sent as F0 FF FF FF.

For the reply I add a boolean that is set to true on the same branch that assigns `newSizeWritten`. A public query exposes it, along with a convenience getter that returns the reported size, or a caller-supplied fallback when no reply carried one. A resuming caller can then keep its current offset instead of jumping to 0. I leave `getNewSizeWritten()` exactly as it is, still returning 0 when nothing was parsed, so the existing OTA code compiles and behaves as today. `getResultExtraData` also keeps putting `NEW_SIZE_WRITTEN` unconditionally. Dropping it when absent would change the result log that something may already rely on, and the task does not ask for that. I also add a plain getter for `pageOffset`. That lets a caller compare the erase start with the size reported back without keeping a second copy of the offset.

A sentinel such as -1 for "no size" was another option the code suggests, since the field is a `long` and valid sizes are never negative. But that would change what `getNewSizeWritten()` returns after a short reply. It would also break the caller that assigns it straight into `segmentOffset`. A separate flag keeps the old contract intact.

Edge cases. The bound is inclusive at both ends: 0 and 0xFFFFFFFF are accepted, while -1 and 0x1_0000_0000 are rejected. The existing caller builds the offset as `Math.max(0L, segmentOffset - 4)`, and `segmentOffset` in turn comes from `newSizeWritten`. That value is read unsigned from four bytes and so is at most 0xFFFFFFFF, which keeps those requests in range. The initial `segmentOffset` is probably 0 or another small value, but that still has to be checked. If `parseResponseData` runs more than once, the flag only ever turns on, just as `newSizeWritten` is only ever overwritten and never cleared. A later short reply after a full one therefore keeps the earlier size, matching current behaviour. Bytes after the first four are still ignored.

Two examples. Building the request with pageOffset 0x1_0000_0010 today succeeds and sends 10 00 00 00. With the check, construction throws, and the message names 0..4294967295 and the value 4294967312. For a reply of two bytes, today `getNewSizeWritten()` is 0 and the phase rewinds to 0. Afterwards `getNewSizeWritten()` is still 0, the new query reports false, and asking for the size with a fallback of 4096 returns 4096. For a reply of 00 10 00 00, all three agree on 4096 and the query reports true.

Besides the constructor, payload comment, getters and parse branch, the class header comment should mention the range check. The doc comment on `newSizeWritten` should point to the new query. No protocol bytes change for in-range offsets.

A test should construct requests at 0, at 0xFFFFFFFF and just past each end, asserting the two failures. It should check the payload bytes for 0xFFFFFFF0. It should parse a two-byte and a four-byte reply, checking the flag, the fallback getter and that `getNewSizeWritten()` still reads 0 after the short one.

@@ -3,7 +3,8 @@
  * file-control parent followed by a 4-byte page offset, and it expects a status byte in reply.
  * When the reply carries at least four bytes, the first little-endian 32-bit value is stored as
  * the new size written. That value is added to the parsed result, reported in the result log data
- * and exposed through a getter.
+ * and exposed through a getter. Page offsets outside the unsigned 32-bit range are rejected when
+ * the request is built, and callers can ask whether a reply actually carried the size.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,15 +22,27 @@
 import org.json.JSONObject;
 
 public final class LegacyEraseSegmentRequest extends LegacyFileControlRequest {
+    /**
+     * Largest page offset that fits the unsigned 32-bit offset field of the payload.
+     */
+    public static final long MAX_PAGE_OFFSET = 0xFFFFFFFFL;
     private final boolean expectsResponse;
     /**
-     * Stays 0 until a reply with at least four data bytes has been parsed.
+     * Stays 0 until a reply with at least four data bytes has been parsed; check
+     * {@link #hasNewSizeWritten()} to tell a reported 0 apart from a reply without a size.
      */
     private long newSizeWritten;
+    /**
+     * Set once a reply with at least four data bytes has been parsed.
+     */
+    private boolean newSizeWrittenReceived;
     private final long pageOffset;
 
     public LegacyEraseSegmentRequest(long pageOffset, short fileHandle, Peripheral peripheral, int maxRetries) {
         super(LegacyFileControlOperationCode.LEGACY_ERASE_SEGMENT, fileHandle, RequestId.LEGACY_ERASE_SEGMENT, peripheral, maxRetries);
+        if (pageOffset < 0 || pageOffset > MAX_PAGE_OFFSET) {
+            throw new IllegalArgumentException("pageOffset must be within 0.." + MAX_PAGE_OFFSET + " but was " + pageOffset);
+        }
         this.pageOffset = pageOffset;
         this.expectsResponse = true;
     }
@@ -51,8 +64,9 @@
 
     @Override
     protected byte[] getPayload() {
-        // Only the low 32 bits of pageOffset are sent; for example 0x1_0000_0010 goes out as 10 00
-        // 00 00.
+        // pageOffset is checked against MAX_PAGE_OFFSET in the constructor, so the narrowing cast
+        // keeps every bit of the value as an unsigned 32-bit field; for example 0xFFFF_FFF0 goes
+        // out as F0 FF FF FF.
         byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) this.pageOffset).array();
         Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(4)\n \u2026                 .array()");
         return array;
@@ -60,6 +74,25 @@
 
     public final long getNewSizeWritten() {
         return this.newSizeWritten;
+    }
+
+    public final long getPageOffset() {
+        return this.pageOffset;
+    }
+
+    /**
+     * Whether a reply carrying the new size written has been parsed.
+     */
+    public final boolean hasNewSizeWritten() {
+        return this.newSizeWrittenReceived;
+    }
+
+    /**
+     * Returns the size reported by the device, or {@code fallback} when no reply carried one,
+     * so a resumed transfer does not restart from offset 0 after a short reply.
+     */
+    public final long getNewSizeWrittenOr(long fallback) {
+        return this.newSizeWrittenReceived ? this.newSizeWritten : fallback;
     }
 
     @Override
@@ -70,6 +103,7 @@
             // Read unsigned, so bytes FF FF FF FF give 4294967295 rather than -1; any bytes after
             // the first four are ignored.
             this.newSizeWritten = NumbersKt.toUnsignedLong(ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+            this.newSizeWrittenReceived = true;
             JsonExtensions.putJsonKey(parseResponseData, JSONKey.NEW_SIZE_WRITTEN, this.newSizeWritten);
         }
         return parseResponseData;
